The longest form calls here, placing an order (seventeen fields), loading the cart (ten), confirming an address (twelve) and signing up (seven), take almost all their values as positional String arguments. Two swapped arguments, such as contact_phone and location_name, still compile and quietly send wrong data to the server. Sending one more optional field also needs a new interface method. Callers should be able to send these same forms by naming each form key next to its value. The existing methods and what they send must stay as they are.

Every form call in this interface is a Retrofit method whose parameters each carry one @Field annotation. The form key comes from the annotation and the value comes from the argument in that position. For short forms this is fine. For placeOrder it means seventeen arguments in a row, and sixteen of them are String. The compiler cannot tell street from search_address or delivery_date from delivery_time, so a caller that gets the order wrong sends a well-formed request with values under the wrong keys. The server may accept it, and the mistake only shows up as a bad order. getCartDetails has ten parameters, confirmAddress has twelve and getSignupResponse has seven. In the signup form, first_name and email_address sit next to each other as plain Strings.

There is a second limit. The set of keys a method can send is fixed by its declaration. If a screen needs to send a field the server already understands but the method does not declare, the only way today is to add another parameter. That changes the signature every existing caller depends on.

Retrofit already solves both problems with @FieldMap. A method that takes a Map annotated with @FieldMap writes each entry as one form field, in the same url-encoded body that @FormUrlEncoded produces. The key is the form key and the value goes through Retrofit's string conversion. With a map the caller writes the key string next to each value, so a swap is visible where the request is built. An extra key can be added without touching the interface.

I will add one map-taking method for each of the four long forms. Each has the same path and the same response type as the positional method it mirrors: getSignupResponseWithFields, getCartDetailsWithFields, confirmAddressWithFields and placeOrderWithFields. The positional methods stay exactly as they are, so nothing that calls them now changes. The new methods have their own names instead of overloading the old ones. Retrofit would accept overloads, but a distinct name makes it clear at the call site that the caller is responsible for the keys. The shorter forms, with three to six fields, keep only their positional form, because ordering mistakes there are much less likely and a map would add noise without much gain.

I considered a request object per endpoint, such as a PlaceOrderRequest with named setters. It would need new classes outside this file, and a converter or a custom field mapping. @Body would change the wire format from form encoding to whatever the converter produces, and the server expects form fields. A map keeps the exact encoding the server gets today and needs only two new imports, retrofit2.http.FieldMap and java.util.Map.

The value type is Map<String, Object>, not Map<String, String>. The positional forms pass two values that are not strings: the cart as a JSONArray in getCartDetails and placeOrder, and save_address as an int in confirmAddress. Retrofit turns each of these into text with toString, so the JSONArray becomes its JSON text and the int becomes its decimal form. With Object values, the map goes through the same conversion. A caller can put the JSONArray and an Integer into the map as they are and get byte-for-byte the same field text as the positional call. With String values, each caller would have to remember to call toString, and could format the cart differently from the positional path.

There is one real difference from the positional methods, and the comments have to state it. A null @Field argument is skipped, so the key simply does not appear in the body. A @FieldMap entry with a null key or a null value makes Retrofit reject the request before anything is sent. execute throws IllegalArgumentException and enqueue reports it through onFailure. Callers that now pass null for an unused voucher_code must leave that key out of the map. Each new comment says this directly.

The map also does not correct key names for the caller, so each comment lists the keys its positional twin sends. Several of them differ from the Java parameter names. In getCartDetails the parameter delivery_transaction_type goes out as transaction_type and cart_items goes out as cart. In placeOrder, apiKey, hackApiKey and merchantId go out as api_key, hack_api_key and merchant_id. confirmAddress sends no hack_api_key, and the comment on its map form repeats that so nobody adds it out of habit.

Here is an example of the swap. Suppose a caller of placeOrder passes "Home" where contact_phone belongs and "5550100" where location_name belongs. Today the body contains contact_phone=Home&location_name=5550100 and nothing complains. With the map form the caller writes put("contact_phone", "5550100") and put("location_name", "Home"). The body then contains those two pairs correctly, and a reviewer can read the intent from the key strings.

Here is an example of equivalence. Suppose the cart is a JSONArray holding one object with item_id "5", and confirmAddress is called with save_address 1. Through getCartDetails the cart field is the JSON text of the array, url-encoded. Through getCartDetailsWithFields with the same JSONArray under the key cart, the field text is identical, because both go through toString. Likewise save_address=1 appears in both confirmAddress bodies when the map holds Integer 1 under save_address.

Field order in the body follows the map's iteration order, while the positional methods follow declaration order. Form fields are looked up by name, so the order should not matter to the server. A LinkedHashMap still gives a stable, readable order and is what I will suggest. An empty map is not a declaration error, because Retrofit counts the @FieldMap as the form's field. At runtime it sends an empty body, and the server will probably reject that the same way it would reject a request with every field missing.

The file's header comment describes what the interface offers, so it gets one more sentence saying that the four long forms can also be sent from a map. The existing method comments stay true as written: placeOrder still sends seventeen fields and confirmAddress still sends no hack_api_key.

A test against a mock server should check that, for each of the four pairs, the positional call and the map call built from the same values produce the same path and the same set of decoded key and value pairs. That includes cart as JSON text and save_address as "1". It should also check that a map holding a null value fails before any request reaches the server. Finally, it should check that leaving voucher_code out of the map gives the same body as passing null for it positionally.

@@ -5,7 +5,9 @@
  * be run synchronously or enqueued, and a Call instance can be run only once. Paths are relative,
  * so they resolve against the base URL of whichever Retrofit instance creates this interface. Most
  * form calls carry api_key and hack_api_key, and the later ones add client_token to identify the
- * signed-in customer.
+ * signed-in customer. The longest forms (signup, cart loading, address confirmation and order
+ * placement) can also be sent from a map of form key to value, so a caller names each field
+ * instead of relying on argument position.
  */
 package com.jalrotor.rest_client;
 
@@ -31,9 +33,12 @@
 
 import org.json.JSONArray;
 
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
@@ -82,6 +87,19 @@
              @Field("first_name") String first_name,
              @Field("email_address") String email_address,
              @Field("password") String password);
+
+    /**
+     * Posts the same signup/ form as getSignupResponse, but takes the fields as a map from form key
+     * to value, so first_name and email_address cannot be swapped silently. The map should hold the
+     * keys getSignupResponse sends: api_key, main_merchant_id, hack_api_key, contact_phone,
+     * first_name, email_address and password; the password still travels in the body. Each value
+     * is sent as its toString text. A field with no value must be left out of the map: unlike a
+     * null @Field argument, which is skipped, a null key or value makes Retrofit reject the
+     * request before anything is sent.
+     */
+    @FormUrlEncoded
+    @POST("mobileapp/api4/signup/")
+    Call<SignUpResponse> getSignupResponseWithFields(@FieldMap Map<String, Object> fields);
 
     /**
      * Posts a code, client id and mobile number to ValidateClient/. It uses the same six fields in
@@ -170,6 +188,19 @@
                     @Field("delivery_time") String delivery_time,
                     @Field("voucher_code") String voucher_code
             );
+
+    /**
+     * Posts the same loadCart form as getCartDetails from a map of form key to value. The keys are
+     * those getCartDetails sends: client_token, api_key, hack_api_key, merchant_id, cart,
+     * search_address, transaction_type (not delivery_transaction_type), delivery_date,
+     * delivery_time and voucher_code. Each value is sent as its toString text, so the cart
+     * JSONArray can go in as it is and is sent as the same JSON text. Leave out a field that has no
+     * value, such as an unused voucher_code: a null key or value makes Retrofit reject the request
+     * before anything is sent.
+     */
+    @FormUrlEncoded
+    @POST("mobileapp/api4/loadCart")
+    Call<LoadCartItems> getCartDetailsWithFields(@FieldMap Map<String, Object> fields);
 
     /**
      * Requests a forgot-password code for a mobile number; it shares the ForgotPasswordPojo
@@ -238,6 +269,19 @@
              @Field("save_address") int save_address,
              @Field("transaction_type") String transaction_type
             );
+
+    /**
+     * Posts the same getPaymentOptions form as confirmAddress from a map of form key to value. The
+     * keys are those confirmAddress sends: client_token, api_key, merchant_id, street, city, state,
+     * contact_phone, zipcode, location_name, delivery_instruction, save_address and
+     * transaction_type; like confirmAddress it carries no hack_api_key. Each value is sent as its
+     * toString text, so an Integer 1 under save_address goes out as "1", as the int does today.
+     * A null key or value makes Retrofit reject the request before anything is sent, so leave
+     * out fields that have no value.
+     */
+    @FormUrlEncoded
+    @POST("mobileapp/api4/getPaymentOptions")
+    Call<PaymentOptions> confirmAddressWithFields(@FieldMap Map<String, Object> fields);
 
 
     /**
@@ -267,6 +311,22 @@
     );
 
     /**
+     * Posts the same placeOrder form as placeOrder from a map of form key to value, so none of its
+     * seventeen String-like fields depends on argument position. The keys are those placeOrder
+     * sends: client_token, api_key, hack_api_key, merchant_id, delivery_instruction, street,
+     * contact_phone, location_name, delivery_date, delivery_time, search_address,
+     * transaction_type, payment_list, voucher_code, voucher_amount, voucher_type and cart. Each
+     * value is sent as its toString text, so the cart JSONArray can go in as it is, while
+     * voucher_amount should still be formatted by the caller. Fields are written in the map's
+     * iteration order, so a LinkedHashMap keeps the body stable. A null key or value makes
+     * Retrofit reject the request before anything is sent, so leave out fields that have no value,
+     * such as the voucher fields when no voucher is applied.
+     */
+    @FormUrlEncoded
+    @POST("mobileapp/api4/placeOrder")
+    Call<Place_Order> placeOrderWithFields(@FieldMap Map<String, Object> fields);
+
+    /**
      * Fetches past orders for one client at one merchant and parses them into OrderHistory.
      */
     @FormUrlEncoded
